Place suggestions are limited strictly to the adapter's bounds, so an address just over the edge can never be offered, however exactly the user types it. We want an option on the filter that allows places outside the bounds while still favouring those within them. It must be off by default, so existing screens behave as they do now. It should be possible to switch it while the filter is in use: the next filtering pass must follow the new choice, even for unchanged text, and must not settle for suggestions fetched under the old one, even if a lookup fails in between.

The request built in `performFiltering` always passes the adapter's bounds to `setLocationRestriction`. In the Places library a restriction is a hard limit: predictions outside the rectangle are not returned at all. That suits a screen that serves one fixed area, but it is wrong for one where the bounds are only a hint about where the user probably is. Nothing in the filter lets a caller choose between the two; the constructor takes the adapter and nothing else.

The library already has the softer form. `setLocationBias` on the same request builder accepts a `RectangularBounds` too, and it prefers results in the rectangle without excluding the others. So I can keep the adapter's bounds as the single source of the area and change only how they are applied. The geocode type filter and the query text stay as they are in both modes, because the need is about where a place lies and not about what kind of place it is.

I considered widening the rectangle by some margin instead. That only moves the hard edge, and any margin I picked would be arbitrary. Another way would be to ask with the restriction first and repeat with a bias when nothing comes back. That doubles the lookups for unmatched text, and it still hides an outside address whenever some weak match exists inside. An explicit choice by the caller is simpler and predictable. I make it a boolean setter with a getter, and not a constructor argument, because the choice may well hang on a control that the user toggles while the filter is alive.

Being switchable brings in the remembered query. Today the API is asked only when the text differs from `lastQuery`. Suppose "oak" has been looked up, so `lastQuery` is "oak", and the caller then allows outside places and filters "oak" again. With the text comparison alone, `TextUtils.equals` gives true, the negated condition is false, and the list fetched under the restriction is returned. The switch would appear to do nothing until the user typed another character.

So the filter also has to remember which mode the stored results belong to. In the same example the requested mode is true and the remembered one is false, the condition holds through its first half, and a biased request for "oak" goes out. Once it succeeds the remembered mode is true, so filtering "oak" a third time compares equal on both counts and reuses the stored list. With the option left alone, both values are false from the start, the first half never holds, and the decision rests on the text exactly as it does now.

The failure path needs some thought. `lastQuery` is set before the request, and when `blockingSingle` throws, the adapter's earlier results stay where they are. If I recorded the mode at the same early point, a failed lookup after a switch would leave results from the old mode marked as current, and the same text would keep returning them. I therefore record the mode only after the results have been stored. A failed lookup in a newly chosen mode is then tried again on the next pass, while a failure without a switch still does not retry the same text, as today. The comment about not retrying has to state that exception.

There is also a threading point. Filtering runs on a worker thread, while the setter will most likely be called from the UI thread, so the option is volatile. I read it once into a local at the start of a pass and use that local for the comparison, the request and the record. If the caller flips the option while a request is waiting, that pass finishes in its own mode, and the next pass sees the difference and asks again. The remembered mode is touched only while filtering, like the assignment to `lastQuery` there.

Setting the option does not start a pass by itself. The filter does not know which text the caller wants refreshed, and an unexpected request from a setter would be a surprise, so the setter's comment says that it applies from the next pass. Callers probably obtain the filter through the adapter, so whether a screen can reach the setter conveniently still has to be checked there.

A test should pin down that an untouched filter sends a restriction and no bias, and that an allowed one sends a bias and no restriction, with the same rectangle in both. It should also check that repeating a text in one mode makes one request, that switching between two passes with the same text makes a second, and that a failure directly after a switch is followed by another request for that text.

@@ -1,9 +1,10 @@
 /*
  * Android Filter for a place autocomplete adapter. On the filter's worker thread it asks the
- * Places API for geocode predictions inside the adapter's bounds, stores the mapped list on the
- * adapter and returns it as the filter result. On the UI thread it then tells the adapter to
- * redraw or clear. The last query is remembered, so the same text again reuses the stored results
- * without another API call.
+ * Places API for geocode predictions inside the adapter's bounds, or merely biased towards them if
+ * places outside are allowed, stores the mapped list on the adapter and returns it as the filter
+ * result. On the UI thread it then tells the adapter to redraw or clear. The last query and the
+ * bounds mode of the stored results are remembered, so the same text again in the same mode reuses
+ * those results without another API call.
  */
 package app.handlers3;
 
@@ -28,8 +29,26 @@
     public final PlaceAutocompleteAdapter adapter;
     public String lastQuery = null;
 
+    // Set by the caller, read on the filter's worker thread.
+    private volatile boolean outsideBoundsAllowed = false;
+    // The mode that the adapter's stored results were fetched with.
+    private boolean lastOutsideBoundsAllowed = false;
+
     public PlaceAutocompleteFilter(PlaceAutocompleteAdapter placeAutocompleteAdapter) {
         this.adapter = placeAutocompleteAdapter;
+    }
+
+    public boolean isOutsideBoundsAllowed() {
+        return this.outsideBoundsAllowed;
+    }
+
+    /**
+     * Chooses whether places outside the adapter's bounds may be suggested. If they may, the bounds
+     * only favour the places inside them. Off by default. Applies from the next filtering pass and
+     * does not start one.
+     */
+    public void setOutsideBoundsAllowed(boolean allowed) {
+        this.outsideBoundsAllowed = allowed;
     }
 
     @Override // android.widget.Filter
@@ -37,18 +56,30 @@
         Filter.FilterResults filterResults = new Filter.FilterResults();
         if (charSequence != null) {
             PlaceAutocompleteAdapter placeAutocompleteAdapter = this.adapter;
+            // Read once, so the whole pass keeps to one mode even if the caller switches meanwhile.
+            boolean allowOutside = this.outsideBoundsAllowed;
             // TextUtils.equals treats two nulls as equal. lastQuery starts as null and the query
-            // here is never null, so the first call always goes to the API.
-            if (!TextUtils.equals(charSequence.toString(), this.lastQuery)) {
+            // here is never null, so the first call always goes to the API. So does a call after
+            // the mode was switched, because the stored results belong to the other mode.
+            if (allowOutside != this.lastOutsideBoundsAllowed
+                    || !TextUtils.equals(charSequence.toString(), this.lastQuery)) {
                 this.lastQuery = charSequence.toString();
-                FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
-                        .setLocationRestriction(RectangularBounds.newInstance(placeAutocompleteAdapter.bounds))
-                        .setTypeFilter(TypeFilter.GEOCODE).setQuery(charSequence.toString()).build();
+                RectangularBounds bounds = RectangularBounds.newInstance(placeAutocompleteAdapter.bounds);
+                FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
+                        .setTypeFilter(TypeFilter.GEOCODE).setQuery(charSequence.toString());
+                if (allowOutside) {
+                    builder.setLocationBias(bounds);
+                } else {
+                    builder.setLocationRestriction(bounds);
+                }
+                FindAutocompletePredictionsRequest request = builder.build();
                 // blockingSingle waits on this worker thread for the one mapped list. On error,
                 // CallbackConsumer kind 0 logs it and blockingSingle rethrows it, so the adapter's
                 // previous results stay in place. Because lastQuery was already updated, the same
-                // text will not retry.
+                // text will not retry, unless the stored results are from the other mode.
                 placeAutocompleteAdapter.results = (ArrayList) Observable.create(new TaskObservable<>(Places.createClient(placeAutocompleteAdapter.getContext()).findAutocompletePredictions(request))).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).doOnError(new CallbackConsumer(0)).map(new DashboardFunction(placeAutocompleteAdapter, 1)).blockingSingle();
+                // Only reached on success, so this always describes the results just stored.
+                this.lastOutsideBoundsAllowed = allowOutside;
             }
             ArrayList arrayList = placeAutocompleteAdapter.results;
             // If no search has produced results yet, count stays 0, which publishResults treats as
